The reservation order screen always opens on its first tab, 接任务, whatever the user came to see. Code that creates UserReservationOrderFragment can choose only the type, so an entry point meant for finished or cancelled orders leaves the user to find the right tab.

Let the creator optionally say which order status should be selected first, in the same way for both tab sets. The tab strip must highlight that tab from the start. If no status is given, or the type has no tab for it, the screen opens on the first tab as it does today.

UserReservationOrderFragment takes one input today: getInstance puts type into the arguments Bundle, and initView uses it to choose between four and five tabs. The starting tab is not an input at all. The last statement of initMagicIndicator sets the pager's currentItem to 0, so every instance opens on 接任务.

The first question is how a caller should name the tab. A position looks simplest, but the two sets disagree on positions: 已完成 is at index 2 when type is 0 and at index 3 otherwise, because the longer set puts 待结算 before it. A caller passing a position would have to know the layout of both sets, and would be wrong as soon as a tab moved. The status string that each child already receives is stable across both sets: "6" goes with 已完成 and "5" with 已取消 in each. So I let the caller pass the status, and the fragment works out the position.

That lookup needs the statuses in a searchable form, and at present they exist only as literals inside the ReservationOrderFragment.getInstance calls. A third list beside titleList and fragmentList would work, but it would be one more list to keep aligned by hand, and the file header already warns that alignment matters. I prefer a small private OrderTab class that holds a title and its status. Each branch of the type check then builds one list of tabs, and titleList, fragmentList and the starting position are all derived from it. A title can no longer drift away from its status, and the order of the tabs is written once per set.

The children must still be created exactly as they are now. For type 0 they get only the status, and for any other type they get the status and 1. I keep both forms of the call inside the map that builds fragmentList, instead of always passing a second argument. The child's own default for that argument is defined elsewhere, and I have no reason to depend on its value here.

On the caller side, getInstance gains a second parameter, startStatus, which defaults to null. MainOrderListFragment creates its instances with getInstance(0) and getInstance(1), and those calls still compile and still open on the first tab. Java code going through the companion object would have to pass both arguments, so whether any such caller exists still has to be checked. The value travels in the arguments Bundle next to type, which means it also survives when the system recreates the fragment.

The starting position comes from indexOfFirst over the tabs, with coerceAtLeast(0) applied to the result. When startStatus is null, no tab matches, indexOfFirst returns -1, and the position becomes 0. The same happens with a status that the chosen set lacks. The realistic case is "4", which belongs to 待结算 and has no tab when type is 0. Falling back to the first tab seems better than throwing, because the screen is still usable and that is where it opens today.

Two inputs show the difference. With type 0 and a wish to see finished orders, the present code offers nothing to pass, and the pager ends up at 0 on 接任务. With getInstance(0, "6") the position is 2, and with getInstance(1, "6") it is 3, so both open on 已完成. A call of getInstance(0, "4") gives 0, the same as getInstance(0).

The point in the setup at which the position is applied matters more than it first appears. The obvious move is to replace the 0 in the last statement of initMagicIndicator with the computed position. At that point, however, the page-change listener is already registered, and ViewPager reports a selection when its current item changes, even before its first layout. That listener calls refresh() on the selected child, which the pager has not attached yet, and refresh() probably needs the child's view. With 0 this never comes up, because a new pager already stands on item 0 and reports no change.

I therefore set currentItem inside initViewPager, directly after the adapter is assigned and before the listener is added. No refresh is triggered by the initial selection, which matches how the first tab behaves now. The starting child probably loads its own list when it is created, as the first one must already do, but that is worth confirming in ReservationOrderFragment.

Selecting early has a cost on the other side. ViewPagerHelper.bind only forwards events that happen after the binding, so the indicator would miss the initial selection and highlight the first title above a different page. To close that gap I call onPageSelected on the MagicIndicator once, after its navigator is set and the pager is bound. That is the same method the helper calls when it forwards a selection. CommonNavigator remembers the index and places the highlight when it is laid out. This call takes the place of the old assignment of 0, which would otherwise throw the chosen tab away.

A few comments have to follow. The header describes initView as reading only type and building the two lists, so it should mention the optional argument and the tabs the lists come from. The documentation of getInstance needs to say what startStatus means and what happens when nothing matches, since that fallback is part of what a caller relies on. The comment above the type check stays correct, because the rule for which types get four tabs does not change.

A test should create the fragment for both types with "6" and check that the pager's current item is 2 and 3 respectively, and that the indicator highlights the same title. It should also cover no status and type 0 with "4", both of which must land on item 0. Finally, it should check that the titles keep their order in each set, and that opening on a later tab does not call refresh() on a child before that child has a view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed list of reservation orders. initView reads the "type" argument, builds matching
- * title and child-fragment lists, then wires a ViewPager and a MagicIndicator tab strip to them.
+ * Hosts a tabbed list of reservation orders. initView reads the "type" argument and the optional
+ * "startStatus" argument, picks the tabs for the type, derives matching title and child-fragment
+ * lists from those tabs, then wires a ViewPager and a MagicIndicator tab strip to the lists.
  * The pager adapter, the page-change listener and the navigator adapter all share the two lists.
  * The lists must stay index-aligned, because tab i's title and page i's fragment are looked up by
  * the same position. Both init helpers dereference the lists with !!, so they must run only after
@@ -32,6 +33,12 @@
     private var fragmentList: List<ReservationOrderFragment>? = null
     private var titleList: List<String>? = null
 
+    /** Position of the tab that is selected first; initView derives it from "startStatus". */
+    private var startIndex = 0
+
+    /** One tab: its title and the order status that is passed to its child fragment. */
+    private class OrderTab(val title: String, val status: String)
+
     /**
      * Stays null when no arguments Bundle is set; a Bundle without the key yields 0 from getInt.
      */
@@ -39,12 +46,16 @@
 
     companion object {
         /**
-         * Puts type into the arguments Bundle so it survives fragment recreation by the system;
-         * initView reads it back from there.
+         * Puts type and startStatus into the arguments Bundle so they survive fragment recreation
+         * by the system; initView reads them back from there.
+         *
+         * startStatus is the order status whose tab is selected first, for example "6" for 已完成.
+         * Null, or a status that has no tab for the given type, selects the first tab.
          */
-        fun getInstance(type: Int) = UserReservationOrderFragment().apply {
+        fun getInstance(type: Int, startStatus: String? = null) = UserReservationOrderFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
+                putString("startStatus", startStatus)
             }
         }
     }
@@ -60,24 +71,35 @@
 
         // Only type 0 gives the four-tab set. Any other value, including a null type, gives five
         // tabs whose children also receive 1 as a second argument.
-        if (type == 0) {
-            titleList = listOf("接任务", "待上门", "已完成", "已取消")
-            fragmentList = listOf(
-                    ReservationOrderFragment.getInstance("1"),
-                    ReservationOrderFragment.getInstance("2"),
-                    ReservationOrderFragment.getInstance("6"),
-                    ReservationOrderFragment.getInstance("5")
+        val tabs = if (type == 0) {
+            listOf(
+                    OrderTab("接任务", "1"),
+                    OrderTab("待上门", "2"),
+                    OrderTab("已完成", "6"),
+                    OrderTab("已取消", "5")
             )
         } else {
-            titleList = listOf("接任务", "待上门", "待结算", "已完成", "已取消")
-            fragmentList = listOf(
-                    ReservationOrderFragment.getInstance("1", 1),
-                    ReservationOrderFragment.getInstance("2", 1),
-                    ReservationOrderFragment.getInstance("4", 1),
-                    ReservationOrderFragment.getInstance("6", 1),
-                    ReservationOrderFragment.getInstance("5", 1)
+            listOf(
+                    OrderTab("接任务", "1"),
+                    OrderTab("待上门", "2"),
+                    OrderTab("待结算", "4"),
+                    OrderTab("已完成", "6"),
+                    OrderTab("已取消", "5")
             )
         }
+        titleList = tabs.map { it.title }
+        fragmentList = tabs.map {
+            if (type == 0) {
+                ReservationOrderFragment.getInstance(it.status)
+            } else {
+                ReservationOrderFragment.getInstance(it.status, 1)
+            }
+        }
+
+        // indexOfFirst gives -1 when startStatus is null or has no tab in this set; the first tab
+        // is used then.
+        val startStatus = arguments?.getString("startStatus")
+        startIndex = tabs.indexOfFirst { it.status == startStatus }.coerceAtLeast(0)
 
         initViewPager()
         initMagicIndicator()
@@ -91,6 +113,9 @@
         )
         fragmentView.findViewById<ViewPager>(R.id.viewPager).run {
             this.adapter = adapter
+            // Set before the page-change listener is added, because that listener would call
+            // refresh() on a child that the pager has not attached yet.
+            currentItem = startIndex
             // With at most five pages, a limit of 5 keeps every child page alive instead of
             // destroying off-screen ones.
             offscreenPageLimit = 5
@@ -163,6 +188,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes also move
         // the highlight.
         ViewPagerHelper.bind(fragmentView.findViewById(R.id.magic_indicator), fragmentView.findViewById(R.id.viewPager))
-        fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The pager was moved to startIndex before this binding, so the indicator has missed that
+        // selection and is told about it here.
+        fragmentView.findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(startIndex)
     }
 }
